The street filter checks only ever tick boxes, so nothing shows that a guest can take back a street chosen earlier. A screen that could only add to the kept choice would pass, and guests would stay subscribed to streets they no longer want. Cover a guest who swaps a kept street for another, including what the screen shows when opened again.

The only gesture the present helper offers is setChecked(true) on a row's checkbox, so no case can express a guest changing their mind. The guest check that exists asks for a saved value containing 1 and 3 but not 2. That describes a choice that has grown. If the screen joined new ticks onto whatever was kept before and ignored a cleared box, that check would still hold, and the half of the filter that removes a street would be broken unnoticed.

The case I want starts with "3" in the guest preferences, clears row 2, ticks row 0 and presses btn_port. For that start the saved text must contain 1 and neither 2 nor 3. A screen that only accumulates would save something with both 1 and 3, which the present condition accepts and the new one rejects. I tick a replacement street instead of leaving everything clear, because an empty choice may well be treated differently by the screen, perhaps refused with a message, and that is a separate question from whether one street can be dropped.

Clearing a box needs the same route as ticking one: ask the adapter for the row, find the checkbox, change its state. I pull that lookup out so both gestures share it, and tick keeps its signature and effect for the cases that call it. Giving tick a boolean parameter would also work, but every call would then carry a bare true or false, and clearing has a precondition that ticking lacks. Calling setChecked(false) on a box that is already clear changes nothing and so should notify no listener. The clearing helper therefore first asserts that the box is ticked. This also guards my assumption that row 2 holds street 3: if the order of the streets differs, the failure names the row instead of surfacing later as a puzzling saved value.

Checking the stored text alone leaves out what the guest sees next. After saving, the case opens the screen a second time, waits for three rows again and looks at isCheckedMap: street 1 must be true and street 3 must not be. I compare street 3 through Boolean.TRUE.equals because the map could hold false for an unticked street or have no entry at all, and either is acceptable here. Unboxing a missing entry directly would throw a null pointer exception instead of giving an answer.

I keep to looking for digits in the saved text and do not pin the whole string, as the present guest check does, since the separator is the screen's own business and the second opening already proves the value can be read back. The signed-in save goes through the server and is left for its own case. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 import static com.belnoza.homeland.page.infor.Screens.open;
 import static com.belnoza.homeland.page.infor.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,11 +45,22 @@
 	}
 
 	/**
-	 * Ticks the checkbox in a row the adapter builds fresh for that position, not in one shown in
-	 * the list.
+	 * The checkbox in a row the adapter builds fresh for that position, not in one shown in the
+	 * list.
 	 */
+	private static CheckBox box(ListView rows, int row) {
+		return (CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.checkBox);
+	}
+
 	private static void tick(ListView rows, int row) {
-		((CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.checkBox)).setChecked(true);
+		box(rows, row).setChecked(true);
+	}
+
+	/** Clears a row's tick, which must be there: clearing an empty box would change nothing. */
+	private static void untick(ListView rows, int row) {
+		CheckBox box = box(rows, row);
+		assertTrue("row " + row + " is not ticked", box.isChecked());
+		box.setChecked(false);
 	}
 
 	@Test
@@ -71,6 +83,27 @@
 	}
 
 	@Test
+	public void guestCanSwapAKeptStreetForAnother() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", Context.MODE_PRIVATE).edit()
+				.putString("typeNoticeStreet", "3").commit();
+		ActiveScreen_JD streets = open(ActiveScreen_JD.class);
+		until(() -> streets.adapter.getCount() == 3);
+		// Row 2 holds street 3, the kept one, and row 0 holds street 1.
+		ListView rows = streets.findViewById(R.id.active_pull_down_view);
+		untick(rows, 2);
+		tick(rows, 0);
+		streets.findViewById(R.id.btn_port).performClick();
+		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", Context.MODE_PRIVATE)
+				.getString("typeNoticeStreet", "");
+		assertTrue(saved, saved.contains("1") && !saved.contains("2") && !saved.contains("3"));
+		// Opened again, the screen pre-ticks the new choice and not the dropped street.
+		ActiveScreen_JD again = open(ActiveScreen_JD.class);
+		until(() -> again.adapter.getCount() == 3);
+		assertTrue(again.adapter.isCheckedMap.get("1"));
+		assertFalse(Boolean.TRUE.equals(again.adapter.isCheckedMap.get("3")));
+	}
+
+	@Test
 	public void userDepartmentChoiceIsSentToTheServer() throws Exception {
 		AppConfig.userName = "zhang";
 		AppConfig.userId = "9";
